A host app cannot bring its own source of user, team or contact data to the chat kit. Initialisation always ends up with the built-in providers, although its own comment promises that providers already present are kept; nothing can put one there. Let the host supply any of the three, before or after initialisation, and go back to the built-in one by passing null. Code that has already read from a provider should be able to learn that it was replaced. Supplied providers survive repeated initialisation and logout. Apps that supply nothing must see no difference.

The heart of the matter is in init. It tests userInfoProvider, teamProvider and contactProvider for null and fills each gap with a built-in implementation, under a comment saying that providers already present survive a repeated init. The fields are private, and the only code that assigns them is init itself. So the only provider that can ever be present is the default left by an earlier init. The null checks describe an extension point that has no way in.

That matters because the rest of the program goes through the getters here. The NimUIKit facade returns getUserInfoProvider, getTeamProvider and getContactProvider directly, so whatever these fields hold is what the kit uses for names, teams and contacts. A host that keeps its own profile store has no supported way to feed it in. The useful side of this is that a replacement placed in the field reaches every caller that asks the getter again, without those callers changing.

The obvious shape is a setter per provider, matching the way session customizations are already handled by plain static setters. I consider an overload of init that takes the three providers, but it only serves hosts that know their providers at start-up, and it raises the question of what a second init with different arguments means. Setters cover that case too: a value set before init is non-null when init runs, so the existing checks leave it alone.

The next question is what null means. For the recent-list customization, null already brings the default back on the next get, and I want the same habit here. Storing a bare null after init would be worse than the present state, because a getter that is reliable today would start returning null to callers that probably dereference it at once. So null has to mean the built-in provider.

One way to do that is to construct a fresh default in the setter whenever null arrives. I do not like it for two reasons. Passing null while the default is already active would swap one default for another for nothing, and I would have to decide separately whether the kit is initialised yet. Instead init creates each default once and keeps it in its own field, and the setter picks either the argument or that kept default. Before init the kept default is null, so the live field becomes null, and init fills it later exactly as it does now.

The cost is that init builds a default even when the host has already supplied a replacement. That is at most three small objects over the life of the process, provided their constructors do no real work, which is probably so but worth a look. In return the way back to the default is always there and always the same instance.

Take a concrete run for the user provider. Under the present lines, init on a fresh process finds userInfoProvider null and stores a new DefaultUserInfoProvider, call it D; a second init finds D and keeps it, and that is every state the field can reach. Under the new lines, the same two calls still leave D in the live field, only by way of defaultUserInfoProvider. If the host then calls setUserInfoProvider with H, the getter returns H; a third init sees a non-null field and leaves H; setUserInfoProvider with null puts D back, the very same object.

The other order works as well. With nothing initialised, setTeamProvider with T makes the getter return T straight away. When init runs it creates the default team provider, sees that teamProvider is already T and does not touch it. This happens before the image loader is built and before the team cache registers its observers, so anything those two steps read from the registry already comes from the host. If the host calls setTeamProvider with null before init, the field is simply null until init fills it, which is what callers get today.

Replacing a provider while the app is running brings a second need. A screen that has already read a name or a team list holds on to the old answer, and nothing tells it to read again. The two existing observables speak about user info and team changes, which is a different event from the source itself being exchanged, and I would have to invent a list of affected accounts or teams to use them. So I add a small observer that is told which kind of provider changed, and that reads the new one from the getter.

Notification should follow what a reader can observe. Each setter remembers the previous value, assigns, and tells observers only if the reference really differs. In the run above, setting H notifies once with USER_INFO, setting H again notifies nobody, and going back to D notifies once more. Passing null while D is active does nothing. Defaults being filled in by init are not announced: that is start-up rather than replacement, and I say so in the interface comment so nobody waits for it.

For the observer list I take CopyOnWriteArrayList. An observer may well unregister itself from inside its callback, and iterating over a snapshot makes that safe; registrations are rare, so copying costs nothing that matters. addIfAbsent keeps an observer registered twice from being called twice. The registration method takes a boolean, in line with the registerObservers(true) call that init already makes. Since the list is static it holds its observers strongly, so a screen has to unregister when it goes away, and the comment has to state that.

The provider fields also need a second look once they can change late. Until now they are settled in init, and a background reader is unlikely to notice anything. A later replacement could stay unseen by another thread, so I make the three live fields volatile. I do not add a lock: two setters racing each other could at worst send a misleading notification or miss one, and configuration calls of this sort probably come from the main thread anyway.

Logout needs a decision but no new behaviour. It clears the account and the team cache and leaves providers alone, and I keep it so, because a host provider is app configuration and dropping it at sign-out would force every login path to install it again. The consequence is that a provider which caches data for one account must deal with the switch itself, or be reset with null by the host. I spell this out in the comment there, since it is the one trap the feature brings, and the description at the top of the class should mention replacement too.

Tests should pin down the order cases first: set then init, init then set, init twice with a host provider in place, and null both before and after init, the last one checking for the identical default instance. Then the notifications: one per real change with the right type, none for a repeated value or for init, and none after unregistering. A run of init without any setter, checking that all three getters return the built-in types, guards the hosts that supply nothing. Each of the three providers deserves its own case, because three near-identical setters are exactly where a wrong field or a wrong type constant slips in.

@@ -3,6 +3,8 @@
  * up default providers, the image loader and the team cache observers, while setAccount and logout
  * bind or drop the signed-in account and its team cache. The remaining members are getters and
  * setters for providers, observables and session customizations that the rest of the kit reads.
+ * A host app may replace the user, team and contact providers before or after init; provider
+ * observers are told about each replacement.
  * init must run before getContext or getImageLoaderKit return anything but null.
  */
 package com.bratetia.module.chat.uikit.impl;
@@ -28,26 +30,54 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * NimUIKit 的状态：当前账号、数据提供者、会话定制。
  */
 public final class NimUIKitImpl {
 
+    /** The data providers that a host app can replace. */
+    public enum ProviderType {
+        USER_INFO,
+        TEAM,
+        CONTACT
+    }
+
+    /**
+     * Told when a provider has been replaced, so that data read from the old one can be read again.
+     * The defaults that init fills in are not announced.
+     */
+    public interface ProviderObserver {
+        /** Runs on the thread that set the provider; the getters already return the new one. */
+        void onProviderChanged(ProviderType type);
+    }
+
     /**
      * Holds the application context, not the one passed in, so an Activity given to init is not
      * kept alive by this static field.
      */
     private static Context context;
     private static String account;
-    private static IUserInfoProvider<NimUserInfo> userInfoProvider;
-    private static TeamProvider teamProvider;
-    private static ContactProvider contactProvider;
+    /**
+     * The providers in use, either supplied by the host or built in. Volatile because they can be
+     * replaced at any time while other threads read them.
+     */
+    private static volatile IUserInfoProvider<NimUserInfo> userInfoProvider;
+    private static volatile TeamProvider teamProvider;
+    private static volatile ContactProvider contactProvider;
+    /** The built-in providers, null until init, used wherever the host supplies none. */
+    private static IUserInfoProvider<NimUserInfo> defaultUserInfoProvider;
+    private static TeamProvider defaultTeamProvider;
+    private static ContactProvider defaultContactProvider;
     /**
      * The two observables are created once with the class and never replaced, so listeners
      * registered on them survive init and logout.
      */
     private static final UserInfoObservable userInfoObservable = new UserInfoObservable();
     private static final TeamChangedObservable teamChangedObservable = new TeamChangedObservable();
+    /** Copy-on-write, so an observer may unregister itself while it is being notified. */
+    private static final CopyOnWriteArrayList<ProviderObserver> providerObservers = new CopyOnWriteArrayList<>();
     private static ImageLoaderKit imageLoaderKit;
     private static SessionCustomization commonP2PSessionCustomization;
     private static SessionCustomization commonTeamSessionCustomization;
@@ -59,15 +89,25 @@
 
     public static void init(Context context) {
         NimUIKitImpl.context = context.getApplicationContext();
-        // Providers already present survive a repeated init; only missing ones get defaults.
+        // The defaults are made once and kept, so that a host can return to the same instances.
+        if (defaultUserInfoProvider == null) {
+            defaultUserInfoProvider = new DefaultUserInfoProvider();
+        }
+        if (defaultTeamProvider == null) {
+            defaultTeamProvider = new DefaultTeamProvider();
+        }
+        if (defaultContactProvider == null) {
+            defaultContactProvider = new DefaultContactProvider();
+        }
+        // Providers set before init or left from an earlier one stay; only missing ones get defaults.
         if (userInfoProvider == null) {
-            userInfoProvider = new DefaultUserInfoProvider();
+            userInfoProvider = defaultUserInfoProvider;
         }
         if (teamProvider == null) {
-            teamProvider = new DefaultTeamProvider();
+            teamProvider = defaultTeamProvider;
         }
         if (contactProvider == null) {
-            contactProvider = new DefaultContactProvider();
+            contactProvider = defaultContactProvider;
         }
         // Unlike the providers, the image loader is rebuilt on every init.
         imageLoaderKit = new ImageLoaderKit(NimUIKitImpl.context);
@@ -96,7 +136,8 @@
     public static void logout() {
         account = null;
         // Providers, observables and customizations stay as they are across logout; only the
-        // account and the team cache are reset.
+        // account and the team cache are reset. A host provider that keeps data of one account has
+        // to handle the switch itself or be replaced by the host.
         TeamDataCache.getInstance().clear();
     }
 
@@ -104,6 +145,16 @@
         return userInfoProvider;
     }
 
+    /** Replaces the user info provider; null goes back to the built-in one. */
+    public static void setUserInfoProvider(IUserInfoProvider<NimUserInfo> provider) {
+        IUserInfoProvider<NimUserInfo> previous = userInfoProvider;
+        // Before init the default is still null, and init fills the gap.
+        userInfoProvider = provider != null ? provider : defaultUserInfoProvider;
+        if (userInfoProvider != previous) {
+            notifyProviderChanged(ProviderType.USER_INFO);
+        }
+    }
+
     public static UserInfoObservable getUserInfoObservable() {
         return userInfoObservable;
     }
@@ -112,12 +163,48 @@
         return teamProvider;
     }
 
+    /** Replaces the team provider; null goes back to the built-in one. */
+    public static void setTeamProvider(TeamProvider provider) {
+        TeamProvider previous = teamProvider;
+        teamProvider = provider != null ? provider : defaultTeamProvider;
+        if (teamProvider != previous) {
+            notifyProviderChanged(ProviderType.TEAM);
+        }
+    }
+
     public static ContactProvider getContactProvider() {
         return contactProvider;
     }
 
+    /** Replaces the contact provider; null goes back to the built-in one. */
+    public static void setContactProvider(ContactProvider provider) {
+        ContactProvider previous = contactProvider;
+        contactProvider = provider != null ? provider : defaultContactProvider;
+        if (contactProvider != previous) {
+            notifyProviderChanged(ProviderType.CONTACT);
+        }
+    }
+
     public static TeamChangedObservable getTeamChangedObservable() {
         return teamChangedObservable;
+    }
+
+    /**
+     * Adds or removes a provider observer. It is held strongly and kept across logout, so a screen
+     * must unregister when it goes away.
+     */
+    public static void registerProviderObserver(ProviderObserver observer, boolean register) {
+        if (register) {
+            providerObservers.addIfAbsent(observer);
+        } else {
+            providerObservers.remove(observer);
+        }
+    }
+
+    private static void notifyProviderChanged(ProviderType type) {
+        for (ProviderObserver observer : providerObservers) {
+            observer.onProviderChanged(type);
+        }
     }
 
     public static ImageLoaderKit getImageLoaderKit() {
